The privacy toggle test claims that the switches follow the server, but it only checks the screen where they were just tapped. A setting that was never saved would still pass. It should prove that switching on and off both survive leaving settings and coming back.

privacyTogglesFollowTheServer taps imRoomHiding, room_stealth and rank_stealth and reads isSelected() on the same screen straight after each tap. The final check on rank_stealth works the same way. That shows the view changes its own state, but not that the choice went anywhere. A click handler that only flips the selection and never saves it satisfies every assertion, so the test does not back up its name.

The evidence has to come from a screen built after the taps. The smallest way to get one is to press back, let things settle and tap my_set_image again, since settings is opened from the my tab and back should land there. I prefer this to calling settings(phone) a second time, because that goes through home(phone) again and would mix the sign-in path into a question about toggles. Inspecting requests would tie the test to the wire format, while reopening checks what a user would see. The step is needed twice, so it gets a small helper beside settings.

Both directions matter. After the first round all three should still read selected, which catches an "on" that is not kept. After rank_stealth is tapped again and the screen reopened, it should read unselected while imRoomHiding and room_stealth remain selected. That catches an "off" that is not kept, and also a save of one toggle that resets the others. The immediate checks stay, since they pin the response to the tap itself.

Take a room_stealth tap that only changes the view: today it reads true right after the tap and the test passes. With the reopened screen it reads false, and the assertion fails with room_stealth as its message. If all three are saved, the readings are true, true, true after the first return and true, true, false after the second. I still have to check that the settings screen takes its values afresh each time it opens; it probably does, and if it shows stale ones, that is a fault this test ought to expose.

@@ -22,18 +22,35 @@
         app.clickId("my_set_image");
     }
 
+    /** Leaves the settings screen and opens it anew from the my tab. */
+    private void reopenSettings() {
+        app.top().onBackPressed(); app.settle();
+        app.clickId("my_set_image");
+    }
+
     @Test
     public void privacyTogglesFollowTheServer() {
         settings("13913000301");
-        for (String id : new String[]{"imRoomHiding", "room_stealth", "rank_stealth"}) {
+        String[] toggles = {"imRoomHiding", "room_stealth", "rank_stealth"};
+        for (String id : toggles) {
             // Each of the three starts unselected for a new user and reads selected after one tap.
             assertFalse(id, app.view(id).isSelected());
             app.clickId(id);
             assertTrue(id, app.view(id).isSelected());
         }
+        // A reopened screen still shows all three on, so the taps were saved and not just drawn.
+        reopenSettings();
+        for (String id : toggles) {
+            assertTrue(id, app.view(id).isSelected());
+        }
         // A second tap turns rank_stealth back off, so it flips both ways.
         app.clickId("rank_stealth");
         assertFalse(app.view("rank_stealth").isSelected());
+        // Turning it off is saved too, and leaves the other two on.
+        reopenSettings();
+        assertFalse(app.view("rank_stealth").isSelected());
+        assertTrue(app.view("imRoomHiding").isSelected());
+        assertTrue(app.view("room_stealth").isSelected());
     }
 
     @Test
